Callers that start a bulk download have to leave the collection they pass in alone until every item has been queued, yet nothing tells them when that point is reached, or how many items made it into the queue if the work was cancelled halfway. Let a caller optionally be told when queueing ends and how many resources were queued. Existing callers must keep working unchanged.

`startAsyncDownloadOfExternalShare` returns at once and leaves the work to a `DownloadRunnable` under the "downloads" key. The comment there says the runnable keeps the caller's collection itself, so the caller must not change it until enqueueing is done. That is a condition the caller has no means to check: the method returns nothing, and `run()` ends silently after its second `startService()`. Cancellation makes it worse, because the loop in `enqueueDownloadInDatabase` stops between items and forgets how far it got.

I want an optional listener, called once by the runnable with the number of resources it offered. Copying the collection up front would remove the restriction on the caller, but it would still say nothing about progress or a cancelled run. A return value can't work, since the method returns before the first item is offered. So I add a five-argument form of `startAsyncDownloadOfExternalShare` that takes the listener, and the four-argument form delegates to it with null. `TransferHelper` calls the existing forms, and those signatures stay as they are. A download without a share can use the new form with a null share context, which is what `offerDownloadItem` already receives for plain downloads, so I see no need for a second new method.

The count has to come from the loop, so `enqueueDownloadInDatabase` returns it. Take five resources with a cancel arriving after the second offer: today two are offered, the services are kicked again and nobody learns the number; with a listener the same run offers the same two and then reports 2. An empty collection today gives two kicks and no offers; it will still do that and report 0. I pass only the count and no cancelled flag, because a cancel that lands after the last offer leaves nothing undone, and a flag would suggest otherwise. Comparing the count with the size of the collection is the clearer test.

The listener runs after the second `startService()`, so a slow or throwing listener can't hold back the kick that gets the offered items picked up. It is called on whatever thread the executor uses, probably a background one, so the Javadoc has to warn anyone who wants to touch views. If `offerDownloadItem` throws, the exception leaves `run()` before the second kick, as it does now, and the listener isn't called either; I don't want to report an end that was never reached. A runnable cancelled before it starts may never run at all. That depends on `CancellableExecutor` and still has to be checked, so the documentation promises a call only when the run gets to its end.

The number means resources offered to the queue helper. Whether the helper skips duplicates is its own affair, and the wording should not claim more than that. A test should pin down a full run, a cancel partway with the matching count, an empty collection reporting 0, the listener coming after the second kick, and a null listener causing no failure.

@@ -85,11 +85,34 @@
                                                          final AccountId accountId,
                                                          final ExternalShareContextWithPin externalShareContext) {
 
+        startAsyncDownloadOfExternalShare(executor, items, accountId, externalShareContext, null);
+    }
+
+    /**
+     * Same as above, but tells the listener when enqueueing has ended.
+     * @param externalShareContext null if the resources do not belong to an external share
+     * @param listener may be null
+     */
+    public static void startAsyncDownloadOfExternalShare(final CancellableExecutor executor,
+                                                         final Collection<Resource> items,
+                                                         final AccountId accountId,
+                                                         final ExternalShareContextWithPin externalShareContext,
+                                                         final EnqueueListener listener) {
+
         // Returns at once, and the work runs on the executor under the "downloads" key. The
         // runnable keeps this collection itself, not a copy, so the caller must not change it
-        // until enqueueing is done.
-        executor.execute("downloads", new DownloadRunnable(items, accountId, externalShareContext));
-
+        // until enqueueing is done, which is when the listener is called.
+        executor.execute("downloads", new DownloadRunnable(items, accountId, externalShareContext, listener));
+
+    }
+
+    public interface EnqueueListener {
+
+        /**
+         * Called on the executor's thread once the run has reached its end.
+         * @param enqueuedCount resources offered to the queue, fewer than requested if cancelled
+         */
+        void onEnqueueFinished(int enqueuedCount);
     }
 
     /**
@@ -152,13 +175,16 @@
         private final Collection<Resource> items;
         private final AccountId account;
         private final ExternalShareContextWithPin shareContextAndPin;
+        private final EnqueueListener listener;
 
         DownloadRunnable(final Collection<Resource> items,
                          final AccountId account,
-                         final ExternalShareContextWithPin shareContextAndPin) {
+                         final ExternalShareContextWithPin shareContextAndPin,
+                         final EnqueueListener listener) {
             this.items = items;
             this.account = account;
             this.shareContextAndPin = shareContextAndPin;
+            this.listener = listener;
         }
 
         @Override
@@ -166,10 +192,14 @@
 
             //the transfer services are kicked both before and after enqueueing the items
             startService();
-            enqueueDownloadInDatabase();
+            final int enqueuedCount = enqueueDownloadInDatabase();
             // Runs even when enqueueing stopped early on cancellation, so items already offered
             // still get picked up.
             startService();
+            // Comes last, so the listener cannot hold back the kick above.
+            if (listener != null) {
+                listener.onEnqueueFinished(enqueuedCount);
+            }
 
         }
 
@@ -177,14 +207,17 @@
             ComponentProvider.getApplicationComponent().getTransferQueueHelper().kickTransferServices();
         }
 
-        private void enqueueDownloadInDatabase() {
+        private int enqueueDownloadInDatabase() {
             final Iterator<Resource> iterator = items.iterator();
+            int enqueuedCount = 0;
             // Cancellation is checked before each item, so it stops between items. With five items
             // and a cancel after the second offer, two are enqueued. An empty collection enqueues
             // nothing, but the services are still kicked twice.
             while (iterator.hasNext() && !isCancelled()) {
                 ComponentProvider.getApplicationComponent().getTransferQueueHelper().offerDownloadItem(account, iterator.next(), shareContextAndPin);
+                enqueuedCount++;
             }
+            return enqueuedCount;
         }
 
     }
